Downloading an image can destroy the one already saved. `download` deletes the stored copy under the given name before it even connects. Any failure afterwards leaves `getImagenAlpha` returning null for that name: a non-OK status, a read error, or a dropped connection. A response that stops short of its announced length is still reported as success and saved as a truncated file.

A failed or incomplete download should leave the previous copy untouched and readable. Only a complete transfer should replace it, and a cut-off transfer should return false.

Today `download` builds the target `File` inside the alpha folder and deletes any existing copy straight away. It then opens the connection, writes the body directly into that target, and returns true once the read loop ends. The old comment says this plainly: any failure after the delete leaves no file under the name. The consequence is that the saved image is lost whenever anything goes wrong, even when the server simply answers with an error status.

The non-OK case is handled almost by accident. When the response code is not `HTTP_OK`, `inputStream` stays null. The `FileOutputStream` is still created, so an empty target file appears. Then `inputStream.read` throws a NullPointerException. The inner catch deletes the file and rethrows, and the outer catch prints the stack trace and returns false. The result is correct, but it is reached through an exception, and the old image is already gone.

A second gap is that `downloadedSize` is counted and never used. If the server announces a length and the stream ends early, `read` returns -1, the loop stops, and the method returns true. The file on disk is then a truncated image. `BitmapFactory.decodeFile` in `getImagenAlpha` will probably fail on it and return null, or produce a partly drawn bitmap.

This matters because the profile screens call `download` right after an upload and branch on its boolean result. The notification and profile JSON code also download into fixed names that are later read back with `getImagenAlpha`. A lost or half-written file there shows up as a missing picture until the next successful download.

My approach is to write the incoming bytes to a separate partial file next to the real one: the same name plus a fixed suffix, held in a private constant. Only after the transfer is complete does that file get renamed over the real name. Until then, the previous copy is never touched. I considered keeping the current structure and copying the old file aside as a backup to restore on failure. That costs an extra full copy on every download and still leaves a window where the real name holds partial data. A partial file plus rename avoids both problems. Writing to a temporary file in the app cache directory would also work, but a rename across directories or storage volumes can fail. Keeping the partial file in the same alpha folder makes the rename a cheap local operation.

The rename needs care. On Android the underlying rename replaces an existing target, so the first `renameTo` normally succeeds in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the old copy and try once more. If that second attempt also fails, the method returns false. This is the one narrow case where the old image can still be lost, but only after a complete, verified download. A leftover partial file from an earlier interrupted attempt is deleted before the new one is opened.

For the status check, I test the response code before creating any output file. If the code is not `HTTP_OK`, I disconnect and return false right away. Nothing is written, no stack trace is printed, and the old copy stays. Callers see the same false they see today. The only differences they notice are that no stack trace is printed for an error status and that `getImagenAlpha` still finds the previous image afterwards.

For completeness, I read `getContentLength()` right after the status check. After the stream has been closed, I compare it with `downloadedSize`. A value of -1 means the length is unknown, which happens for chunked responses and probably for bodies Android decompresses transparently. In that case I accept whatever arrived, as today. When the length is known and the byte count differs, the method returns false and the partial file is discarded. This is a deliberate change in result: a truncated transfer used to return true and now returns false.

Cleanup of the partial file moves into a `finally` on the outer try, keyed on the `partFile` variable declared before it. This covers every way out: a read error, a failure while closing, the length mismatch, or a failed rename. After a successful rename the partial file no longer exists, so the check does nothing. Because of this, the inner catch that deleted the target and rethrew is no longer needed. The inner block becomes a plain try/finally that still closes `fos` and the stream and disconnects. Exceptions from `read` propagate to the existing outer catches, which still print them and lead to `return false`. The comment above the old delete becomes false, so I rewrite it, and I add a sentence to the header comment describing the new behaviour.

Two examples show the difference, assuming a name such as "profile.jpg" that already holds a valid image. In the first, the server answers 404. Under the present lines, "profile.jpg" is deleted, an empty file is created and then deleted after the NullPointerException, and the method returns false. `getImagenAlpha("profile.jpg")` then returns null. Under the new lines, the method returns false without writing anything, and `getImagenAlpha` still decodes the old image. In the second, the server announces 20480 bytes but the stream ends after 8192. Today the method returns true and leaves an 8192-byte file under "profile.jpg". With the change it returns false, the partial file is deleted, and the old image remains.

There are a few edge cases. A caller whose chosen name happens to equal another name plus the suffix would collide with that name's partial file. The names in use are fixed resource strings and server-driven identifiers, so this is unlikely, and the suffix is kept in one constant. Two concurrent downloads under the same name still race, as they do today. They now race on the partial file instead of the real one. `getImagenAlpha` needs no change, because it builds the same path from the same folder name.

A test should cover four cases against a local HTTP server. An error status must leave an existing file byte for byte unchanged and return false. A body shorter than its Content-Length must return false and leave neither a changed target nor a partial file behind. A normal response must replace the old file and return true with no partial file remaining. A response without a known length must still succeed.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP GET into a folder on external storage named by R.string.alpha, and
  * decodes a saved file from that folder back into a Bitmap. It also uploads a local file as a
  * user's profile image through AlphaConnect. download and getImagenAlpha build the same path, so a
- * file saved by download under a name is the one getImagenAlpha reads by that name.
+ * file saved by download under a name is the one getImagenAlpha reads by that name. A download that
+ * fails or is cut short leaves the previously saved copy under that name in place.
  */
 package com.alsarel.object;
 
@@ -32,12 +33,16 @@
 	 */
 	String sdCard = Environment.getExternalStorageDirectory().toString();
 	Context context;
+
+	/** Suffix of the file a download is written to before it replaces the saved copy. */
+	private static final String PART_SUFFIX = ".part";
 	
 	public ImageAlpha(Context c){
 		this.context = c;
 	}
 	
 	public boolean download(String url_image, String name){
+		File partFile = null;
 		try {
 		URL url = new URL(url_image);
 		File file;
@@ -47,10 +52,12 @@
         	alphaDir.mkdir();
           }
 		file = new File(alphaDir, name);
-        // The old copy is removed before connecting, so any failure after this point leaves no
-        // file under this name.
-        if(file.exists())
-        	file.delete();
+        // The new image goes to a separate partial file next to the old copy, which stays in
+        // place until the download is complete; a leftover partial file from an earlier attempt
+        // is cleared first.
+        partFile = new File(alphaDir, name + PART_SUFFIX);
+        if(partFile.exists())
+        	partFile.delete();
 
         URLConnection ucon = url.openConnection();
 
@@ -59,10 +66,16 @@
         httpConn.setRequestMethod("GET");
         httpConn.connect();
 
-        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) 
-        	inputStream = httpConn.getInputStream();
+        if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        	// Nothing has been written yet, so the previous copy stays as it is.
+        	httpConn.disconnect();
+        	return false;
+        }
+        inputStream = httpConn.getInputStream();
+        // -1 when the server does not announce a length; then any complete stream is accepted.
+        int expectedSize = httpConn.getContentLength();
 
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(partFile);
         int downloadedSize = 0;   
         byte[] buffer = new byte[1024];
         int bufferLength = 0;
@@ -72,16 +85,26 @@
                 fos.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
             }
-        } catch (Exception e) {
-            // A failed download (no stream on a non-OK status, or a read error) keeps no file.
-            file.delete();
-            // Rethrown so the outer catches log it and the method returns false instead of true.
-            throw e;
         } finally {
+            // A read error propagates to the outer catches, so the method returns false and the
+            // partial file is removed there.
             fos.close();
             if (inputStream != null)
                 inputStream.close();
             httpConn.disconnect();
+        }
+
+        // A body shorter or longer than the length the server announced is a broken transfer.
+        if (expectedSize >= 0 && downloadedSize != expectedSize)
+            return false;
+
+        // Only a complete download replaces the saved copy.
+        if (!partFile.renameTo(file)) {
+            // Some file systems do not rename over an existing file, so the old copy goes first.
+            if (file.exists())
+                file.delete();
+            if (!partFile.renameTo(file))
+                return false;
         }
         return true;
 
@@ -89,6 +112,11 @@
                io.printStackTrace();
         } catch (Exception e) {
                e.printStackTrace();
+        } finally {
+            // No partial download is left behind; after a successful download the partial file
+            // has already been renamed and is gone.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         }
         return false;
 	}
